When a check on the aviso flow fails, the report often does not say what went wrong. A lookup by observation text that finds none or several rows reports only a row count. The provider's listing check fails with no message, and an aviso left unprocessed looks the same as one that does not exist. The failures of the urgency, hierarchy, listing, processing and complaint checks should name the aviso or document concerned and show the data received, so that a broken step can be diagnosed from the report alone. Every present check must stay as strict.

These tests check the right things, but several of them fail in a way that forces whoever reads the report to rerun with a debugger. The long test is the worst case: its steps build on one another, so knowing which step broke and with which data is most of the diagnosis. I want each failure to carry that data, without altering what counts as a pass.

The first weak point is `aviso`, which every id lookup goes through. It uses `queryForObject`, which does refuse anything other than one row, but the exception speaks only of the result size. It gives neither the observation text looked for nor the ids that matched. The javadoc says that a repeated text or a double insert is caught here, and those are exactly the cases where the ids matter.

Take "Averia del pulsador" stored twice, say as ids 41 and 42. Today the lookup stops with an incorrect result size, expected 1 and actual 2. With `queryForList` and an explicit size check, it fails with "Avisos con el texto 'Averia del pulsador', ids [41, 42]" followed by expected 1 but was 2. If nothing is stored, the list in the message is empty and the text still identifies the missing aviso. Exactly one row is still required, though the failure is now an assertion error instead of a data access exception.

The second weak point is the processing check. Its query selects `USU_PROCESADO_20` with `F_PROCESADO_20 IS NOT NULL` in the condition, so an aviso that exists but was never stamped gives zero rows, the same outcome as a wrong id. Reading the row by id alone and then asserting on the date separates the two. For an unprocessed aviso 41 the report shows the row itself, with its text and a null `F_PROCESADO_20`, and the user check follows on the same row against AD74APS1.

The complaint needs the same proof that its aviso is stamped, currently through a bare `assertNotNull` on a separate query. I put the row read and the date assertion in one private method, `avisoProcesado`, that returns the row. The complaint step only needs the call, while the provider step also uses the returned row to check the user. Since both conditions are still asserted, nothing gets looser: a null date fails, and a missing row still makes `queryForMap` throw.

For the web responses, I considered printing every response to a logger or to standard output. That would produce noise on every green run and leave the reader to match output to the failing assertion. JUnit's assertions already accept a message as first argument, so putting the data there keeps it attached to the check it explains and shows it only on failure. It needs no new import either.

The messages must not cause extra requests. Where I want to show the whole response, I keep it in a local variable and read the JSON path from that same string. The value checked and the value reported are then the same, which matters for the session document check, where asking a second time could describe a different moment. The strings are built even when the check passes, but that is only concatenation of data already in memory.

The listing checks of the technician gain most from this. The list asks for 10 rows sorted by `idAviso20` descending, and today a miss shows only the ids extracted from it. With the full response in the message I can see whether the page is empty, filled with other avisos, or wrongly filtered. Each of the three messages also says which query it belongs to: the first load, the later one, or the one narrowed to the requesting person. In the urgency test the ids suffice, so those messages just state which id is the urgent aviso and which the normal one.

The hierarchy check has a similar blind spot. `contains(2)` on the rows flagged `filter == true` fails identically on an empty tree and on a tree whose rows carry no flag, because both give an empty selection. Including `arbol` in the message tells those apart. In the provider's part, the `assertTrue` on `suyos` has no message at all at present, so it now names the wanted id and the ids received. The document loop reports the name and the `ruta70` of the download whose content does not match.

The complaint row is read with `queryForMap`, which again reports only a count when the row is missing or duplicated. I read the rows as a list, require one, and include them in the message before checking the reason and the observations. The `acta.txt` lookup also demands a single row, so I compare the list of aviso ids with `contains(idQueja)`. That matcher insists on exactly one element with that value, so a second document of that name or a null id still fails, and the first element that does not match is printed.

Types need some care. The lookup list is typed as `Long`, and `idQueja` boxes to `Long`, so the comparison for `acta.txt` works by equality. The JSON ids stay compared as `int`, as they are now, and the provider's list keeps its comparison by `longValue`. The extra first argument on `assertThat` does not change how `leer` is inferred, because the actual value and matcher keep their roles.

No separate test is needed, because these are the tests themselves, but I would check the messages by breaking an expectation on purpose: a text that was never inserted, and a processing check placed before the call that processes the aviso. The first should name the text with an empty list, and the second should print the aviso with its null date. `aviso` and the new method are private, so nothing outside the class depends on them, and the javadoc of `aviso` has to stop crediting `queryForObject` for the single-row rule.

@@ -40,12 +40,24 @@
 			+ "\"observaciones20\":\"%s\"%s}";
 
 	/**
-	 * Resolves an aviso's id from its observation text. JdbcTemplate.queryForObject throws unless
-	 * exactly one row matches, so a repeated text, or an insert stored twice, makes the test fail
-	 * here.
+	 * Resolves an aviso's id from its observation text. Exactly one row must match, so a repeated
+	 * text, or an insert stored twice, makes the test fail here, naming the text and the ids found.
 	 */
 	private long aviso(String observaciones) {
-		return bd.queryForObject("SELECT ID_AVISO_20 FROM AVISOS WHERE OBSERVACIONES_20 = ?", Long.class, observaciones);
+		List<Long> ids = bd.queryForList("SELECT ID_AVISO_20 FROM AVISOS WHERE OBSERVACIONES_20 = ?", Long.class, observaciones);
+		assertEquals("Avisos con el texto '" + observaciones + "', ids " + ids, 1, ids.size());
+		return ids.get(0);
+	}
+
+	/**
+	 * Checks that an aviso carries its processing date and returns the row. The row is read by id
+	 * alone, so an aviso still unprocessed is reported with its data and not as a missing row.
+	 */
+	private Map<String, Object> avisoProcesado(long id) {
+		Map<String, Object> fila = bd.queryForMap(
+				"SELECT ID_AVISO_20, OBSERVACIONES_20, F_PROCESADO_20, USU_PROCESADO_20 FROM AVISOS WHERE ID_AVISO_20 = ?", id);
+		assertNotNull("Aviso sin fecha de proceso: " + fila, fila.get("F_PROCESADO_20"));
+		return fila;
 	}
 
 	@Test
@@ -61,8 +73,11 @@
 		String lista = "{\"filter\":{\"dssPrimeraVez\":\"0\",\"urgencia20\":%s},\"rows\":50,\"page\":1,\"sidx\":\"idAviso20\",\"sord\":\"desc\"}";
 		// Each query must return its own aviso and exclude the other, so the filter is checked in
 		// both directions.
-		assertThat(leer(ok(post("/avisos/filter"), String.format(lista, "true")), "$.rows[*].idAviso20"), allOf(hasItem(urgente), not(hasItem(normal))));
-		assertThat(leer(ok(post("/avisos/filter"), String.format(lista, "false")), "$.rows[*].idAviso20"), allOf(hasItem(normal), not(hasItem(urgente))));
+		String ids = " (urgente " + urgente + ", normal " + normal + ")";
+		assertThat("Con urgencia20=true solo sale el urgente" + ids,
+				leer(ok(post("/avisos/filter"), String.format(lista, "true")), "$.rows[*].idAviso20"), allOf(hasItem(urgente), not(hasItem(normal))));
+		assertThat("Con urgencia20=false solo sale el normal" + ids,
+				leer(ok(post("/avisos/filter"), String.format(lista, "false")), "$.rows[*].idAviso20"), allOf(hasItem(normal), not(hasItem(urgente))));
 	}
 
 	@Test
@@ -86,7 +101,10 @@
 		// ones matching it.
 		String arbol = ok(post("/avisos/jerarquia/filter"), "{\"filter\":{\"idAviso20\":" + aviso("Aviso del arbol") + "},\"rows\":50,\"page\":1}");
 		// contains(2) requires exactly one flagged row, and that its origin actor is 2, as posted.
-		assertThat(leer(arbol, "$.rows[?(@.filter == true)].model.maestroActoresByOrigen20.idActor42"), contains(2));
+		// The whole tree goes in the message: an empty tree and one with no flagged row would
+		// otherwise fail alike.
+		assertThat("Origen de las filas marcadas en el arbol " + arbol,
+				leer(arbol, "$.rows[?(@.filter == true)].model.maestroActoresByOrigen20.idActor42"), contains(2));
 	}
 
 	@Test
@@ -103,14 +121,19 @@
 		ok(post("/avisos/insertAvisos"), String.format(AVISO, 2, 3, 2, 7, "Averia del pulsador", ",\"urgencia20\":true"));
 		long id = aviso("Averia del pulsador");
 		// Grabado el aviso, su documento ya no espera en la sesion al siguiente
-		assertEquals(0, ((Number) leer(ok(post("/docuavisos/0/filter"), tabla("{}", "idDocAviso70")), "$.records")).intValue());
+		String enSesion = ok(post("/docuavisos/0/filter"), tabla("{}", "idDocAviso70"));
+		assertEquals("Documentos que siguen en la sesion: " + enSesion, 0, ((Number) leer(enSesion, "$.records")).intValue());
 		// Lista del técnico (y pestaña del beneficiario): la primera carga da los avisos de partida (tipo 1, subtipo 2), las siguientes los demás
 		String lista = "{\"filter\":{\"dssPrimeraVez\":\"%s\"%s},\"rows\":10,\"page\":1,\"sidx\":\"idAviso20\",\"sord\":\"desc\"}";
 		// Worked case: with dssPrimeraVez "1" the type 2, subtype 7 aviso is absent; with "0" it
 		// appears, also when narrowed to requesting person "1", the value AVISO always sends.
-		assertThat(leer(ok(post("/avisos/filter"), String.format(lista, "1", "")), "$.rows[*].idAviso20"), not(hasItem((int) id)));
-		assertThat(leer(ok(post("/avisos/filter"), String.format(lista, "0", "")), "$.rows[*].idAviso20"), hasItem((int) id));
-		assertThat(leer(ok(post("/avisos/filter"), String.format(lista, "0", ",\"idSolicitante20\":\"1\"")), "$.rows[*].idAviso20"), hasItem((int) id));
+		String primera = ok(post("/avisos/filter"), String.format(lista, "1", ""));
+		assertThat("La primera carga no da el aviso " + id + ": " + primera, leer(primera, "$.rows[*].idAviso20"), not(hasItem((int) id)));
+		String siguiente = ok(post("/avisos/filter"), String.format(lista, "0", ""));
+		assertThat("La carga siguiente da el aviso " + id + ": " + siguiente, leer(siguiente, "$.rows[*].idAviso20"), hasItem((int) id));
+		String delSolicitante = ok(post("/avisos/filter"), String.format(lista, "0", ",\"idSolicitante20\":\"1\""));
+		assertThat("La lista del solicitante 1 da el aviso " + id + ": " + delSolicitante,
+				leer(delSolicitante, "$.rows[*].idAviso20"), hasItem((int) id));
 		ok(fichero("/avisos/aportar/" + id + "/9", "nota.txt", "nota del tecnico"));
 		// An empty file is refused with "Documento tamano"; the null body means the request
 		// carries only the file.
@@ -121,21 +144,24 @@
 		// The provider now sees the aviso as incoming; comparing by longValue avoids depending on
 		// whether the JSON gives Integer or Long.
 		List<Number> suyos = leer(ok(post("/avisos/filter"), tabla("{}", "idAviso20")), "$.rows[*].idAviso20");
-		assertTrue(suyos.stream().anyMatch(n -> n.longValue() == id));
+		assertTrue("El prestador no ve el aviso " + id + " entre los suyos: " + suyos, suyos.stream().anyMatch(n -> n.longValue() == id));
 		String docs = ok(post("/docuavisos/" + id + "/filter"), tabla("{}", "idDocAviso70"));
-		assertThat(leer(docs, "$.rows[*].nombreDoc70"), containsInAnyOrder("pulsador.txt", "nota.txt"));
+		assertThat("Documentos del aviso " + id + ": " + docs, leer(docs, "$.rows[*].nombreDoc70"), containsInAnyOrder("pulsador.txt", "nota.txt"));
 		// The explicit type argument is needed because leer is generic and the for-each header
 		// gives it nothing to infer from.
 		for (Map<String, Object> d : ProcesoAvisosTest.<List<Map<String, Object>>> leer(docs, "$.rows")) {
+			Object nombre = d.get("nombreDoc70"), ruta = d.get("ruta70");
 			// Each document's ruta70 must download exactly the content uploaded under that name;
 			// nombreDoc is sent as a fixed "x".
-			assertEquals("pulsador.txt".equals(d.get("nombreDoc70")) ? "foto del pulsador" : "nota del tecnico",
-					ok(get("/docuavisos/downloadDocuAviso/" + d.get("ruta70")).param("nombreDoc", "x")));
+			assertEquals("Contenido de " + nombre + " en la ruta " + ruta,
+					"pulsador.txt".equals(nombre) ? "foto del pulsador" : "nota del tecnico",
+					ok(get("/docuavisos/downloadDocuAviso/" + ruta).param("nombreDoc", "x")));
 		}
 		ok(post("/avisos/procesarAvisos/" + id));
 		// Processing stamps F_PROCESADO_20 and records the provider session's user, expected as
 		// AD74APS1.
-		assertEquals("AD74APS1", bd.queryForObject("SELECT USU_PROCESADO_20 FROM AVISOS WHERE ID_AVISO_20 = ? AND F_PROCESADO_20 IS NOT NULL", String.class, id));
+		Map<String, Object> proceso = avisoProcesado(id);
+		assertEquals("Usuario que procesa el aviso: " + proceso, "AD74APS1", proceso.get("USU_PROCESADO_20"));
 
 		// Queja del prestador sobre el servicio: el tecnico la registra desde el aviso, que queda procesado
 		ok(get("/docuavisos/clear"));
@@ -150,17 +176,20 @@
 		// "{\"idAviso20\":<id>,\"maestroActores...", so the saved id is the first field of the
 		// aviso wrapped under "avisos".
 		ok(post("/avisos/crearQueja"), "{\"avisos\":" + queja.replaceFirst("\\{", "{\"idAviso20\":" + idQueja + ",") + "}");
-		Map<String, Object> fila = bd.queryForMap("SELECT * FROM QUEJAS_RECLAMACIONES WHERE ID_AVISO_84 = ?", idQueja);
-		assertEquals(2, ((Number) fila.get("ID_MOTIVO_QUEJA_84")).intValue());
+		List<Map<String, Object>> quejas = bd.queryForList("SELECT * FROM QUEJAS_RECLAMACIONES WHERE ID_AVISO_84 = ?", idQueja);
+		assertEquals("Quejas registradas desde el aviso " + idQueja + ": " + quejas, 1, quejas.size());
+		Map<String, Object> fila = quejas.get(0);
+		assertEquals("Motivo de la queja: " + fila, 2, ((Number) fila.get("ID_MOTIVO_QUEJA_84")).intValue());
 		// The complaint's observations are copied from the aviso's text.
-		assertEquals("Queja por la averia", fila.get("OBSERVACIONES_84"));
+		assertEquals("Observaciones de la queja: " + fila, "Queja por la averia", fila.get("OBSERVACIONES_84"));
 		// Registering the complaint also marks its aviso as processed.
-		assertNotNull(bd.queryForObject("SELECT F_PROCESADO_20 FROM AVISOS WHERE ID_AVISO_20 = ?", Object.class, idQueja));
+		avisoProcesado(idQueja);
 		// El documento aportado con el numero de aviso queda en ese aviso, que se devuelve
 		String aportado = ok(fichero("/avisos/aportarDocumento", "acta.txt", "acta de la queja").param("idAviso20", String.valueOf(idQueja)));
 		// Looking the document up by name requires that no other DOCU_AVISOS row is called
 		// acta.txt.
-		assertEquals(Long.valueOf(idQueja), bd.queryForObject("SELECT ID_AVISO_70 FROM DOCU_AVISOS WHERE NOMBRE_DOC_70 = 'acta.txt'", Long.class));
-		assertEquals(Integer.valueOf((int) idQueja), leer(aportado, "$.idAviso20"));
+		List<Long> conActa = bd.queryForList("SELECT ID_AVISO_70 FROM DOCU_AVISOS WHERE NOMBRE_DOC_70 = 'acta.txt'", Long.class);
+		assertThat("Avisos con el documento acta.txt", conActa, contains(idQueja));
+		assertEquals("Aviso devuelto al aportar el documento: " + aportado, Integer.valueOf((int) idQueja), leer(aportado, "$.idAviso20"));
 	}
 }
